When an acknowledge request fails at the network level, the view only sees its progress indicator disappear. It is never told that the document was not acknowledged, so a screen waiting on that answer gets nothing to react to. Screens that want it should be able to have a failure reported as "not acknowledged", for example through `callback.setReportFailureAsNotAcknowledged(true)`. Everyone else should keep today's behaviour.

Today `AcknowledgeCallback` treats the two outcomes differently. `onResponse` hides progress, then always calls `showAcknowledged`. It passes true only when the body's result equals "acknowledged", and false otherwise, including for a null body. `onFailure` calls `super.onFailure(call, t)`, hides progress and stops. So an error response with no parsed body ends in `showAcknowledged(false)`, but a timeout or dropped connection ends with no answer at all. A view that enables or disables UI based on `showAcknowledged` is left in whatever state it was in before the request. The document question activity implements `AcknowledgeView`, and it is the kind of screen where a missing answer leaves a button or message stuck.

I don't want to change the default. The class comment says a failure goes to the base callback and reports nothing more. The base `ApiCallback.onFailure` probably already shows a generic error, so some views may rely on not getting a second signal. I'll make it an opt-in switch on the callback: a private boolean, default false, with a public setter. The presenter exposes the shared callback as a public field, so a screen that wants the new behaviour can write `presenter.callback.setReportFailureAsNotAcknowledged(true)` without subclassing anything. A constructor argument would not fit, because the callback is created inline as a field initialiser. A separate view method such as a failure hook would mean changing `AcknowledgeView` and every implementer, and the existing `showAcknowledged(false)` already means what the view needs.

The order inside `onFailure` should match `onResponse`. First the base callback, then `hideProgress`, then, only when the switch is on, a fresh read of `AcknowledgePresenter.this.view` and `showAcknowledged(false)` if a view is attached. Reading the view a second time rather than reusing the first local matches how `onResponse` does it. It also respects the class comment that the view is read each time and may be null. If the view detaches between the two calls, the second call is simply skipped. `onResponse` is untouched, so the "acknowledged" comparison and the null-body handling stay exactly as they are. The header comment has to change, because "reports nothing more" is now only the default.

Two examples. With the switch at its default of false, a failure with an IOException gives `hideProgress()` and nothing else, the same as today. With the switch set to true, the same failure gives `hideProgress()` followed by `showAcknowledged(false)`. A response whose body result is "acknowledged" gives `hideProgress()` then `showAcknowledged(true)` in both modes.

Tests should cover the cases where behaviour must differ or must hold. With the flag off, `onFailure` must not call `showAcknowledged`. With it on, it must call `showAcknowledged(false)` exactly once, after `hideProgress`. With a null view, nothing may throw. A test should also confirm that the flag has no effect on `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Presenter whose nested Retrofit callback turns the result of an acknowledge request into view
  * updates. Both outcomes first hide the progress indicator. A response then reports true only when
- * the body's result equals "acknowledged", while a failure goes to the base callback and reports
- * nothing more. The view is read from the presenter each time and may be null, and each view call
+ * the body's result equals "acknowledged", while a failure goes to the base callback and, by
+ * default, reports nothing more; the callback can instead be told to report a failure as not
+ * acknowledged. The view is read from the presenter each time and may be null, and each view call
  * is skipped when no view is attached.
  */
 package app.acknowledge;
@@ -25,6 +26,16 @@
     public final AcknowledgeCallback callback = new AcknowledgeCallback();
 
     public final class AcknowledgeCallback extends ApiCallback<BaseEntity> {
+        /**
+         * When true, a failed request also reports false to the view, as an unacknowledged
+         * response would. Off by default, so a failure only hides the progress indicator.
+         */
+        private boolean reportFailureAsNotAcknowledged;
+
+        public void setReportFailureAsNotAcknowledged(boolean reportFailureAsNotAcknowledged) {
+            this.reportFailureAsNotAcknowledged = reportFailureAsNotAcknowledged;
+        }
+
         @Override // app.network.ApiCallback
         public void onFailure(Call<BaseEntity> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
@@ -33,6 +44,12 @@
             AcknowledgeView acknowledgeView = (AcknowledgeView) AcknowledgePresenter.this.view;
             if (acknowledgeView != null) {
                 acknowledgeView.hideProgress();
+            }
+            if (this.reportFailureAsNotAcknowledged) {
+                AcknowledgeView acknowledgeView2 = (AcknowledgeView) AcknowledgePresenter.this.view;
+                if (acknowledgeView2 != null) {
+                    acknowledgeView2.showAcknowledged(false);
+                }
             }
         }
 
